When the first page does not use its cached copy, nothing records why: a date mismatch, an expired copy, no usable cache and a read failure all pass silently. Make each case identifiable from the log, without changing what gets loaded or shown.

The load step has several ways to reject the cached model, and none leaves a trace. A date that differs from today clears date and resets index to 0. A copy from today that is older than 10 * 60 * 1000L milliseconds only loses its date. A null model is replaced by an empty FirstUIModel. In onError the Throwable is dropped and an empty model is handed to handleModel. After that, the evidence is gone: the old date has been overwritten with null, and the exception e is never looked at.

The reason therefore has to be logged where the decision is made, before the fields are cleared. Logging later, once the model reaches handleModel, would be too late, because a null date looks the same in every case. I use L.log with the FirstPagePresenter tag, and include the values that drove the decision. For the null model I also separate a file that is present but yields nothing from a file that is absent, since the first points at damaged or empty content and the second is probably just a first launch. In onError I log the Throwable itself rather than its message, because getMessage can be null, and I print the stack trace as well.

Take a copy stamped today at 12:00 with index 5 and read at 12:11. Delta is 660000, so today date silently becomes null and index stays 5. With the change the same happens to the model, but the log first gives today's date, age=660000ms and index=5. A copy from yesterday with index 3 still ends with a null date and index 0, and the log now keeps both old values.

The comparisons and assignments stay as they are, so a delta of exactly 600000 still counts as fresh and logs nothing here. A stored model without a date falls into the mismatch branch and prints date=null safely. A test should pin down the resulting date and index for each branch, and that onError still passes on an empty model.

@@ -68,7 +68,10 @@
 
                 if (model != null) {
                     //解析后判断是否过时
+                    // Each rejection is logged before the fields that explain it are cleared.
                     if (!dateFormat.format(new Date()).equals(model.date)) {
+                        L.log("FirstPagePresenter", "cache rejected: not from today, date=" + model.date
+                                + "  index=" + model.index);
                         model.date = null;
                         model.index = 0;
                     } else {
@@ -77,10 +80,20 @@
                         // example, saved at 12:00 and read at 12:11 gives 660000 ms, so the date
                         // is cleared but the index is kept for the refetch.
                         if (delta > 10 * 60 * 1000L) {
+                            L.log("FirstPagePresenter", "cache rejected: too old, date=" + model.date
+                                    + "  age=" + delta + "ms"
+                                    + "  index=" + model.index);
                             model.date = null;
                         }
                     }
                 } else {
+                    // A file that yields no model is told apart from a file that is not there.
+                    if (file.isFile()) {
+                        L.log("FirstPagePresenter", "cache rejected: no model in file, length="
+                                + file.length());
+                    } else {
+                        L.log("FirstPagePresenter", "no cache file");
+                    }
                     // With no readable cache, an empty model goes on to handleModel.
                     model = new FirstUIModel();
                 }
@@ -104,7 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure while reading or parsing is treated the same as having no
-                        // cache.
+                        // cache, but its cause is logged.
+                        L.log("FirstPagePresenter", "cache load failed: " + e);
+                        e.printStackTrace();
                         handleModel(new FirstUIModel());
                     }
 
